The album-creation test walks one path only: an empty form, then a full form with two tags. Two promises the screen makes go unchecked. The tag picker is meant to allow at most three keywords, but nothing taps more than two. A form with a title but nothing else should still be refused, yet only the empty-form refusal is asserted. The fill-and-submit flow should be reusable with a different title and tag selection. Tests should pin that a fourth tag never reaches the stored work, and that a title-only submit is refused without creating anything.

The test class has one long method that does everything in sequence. It opens the screen, submits it empty and expects "请输入标题". Then it fills the title through the real editor, feeds the intro in as a synthetic result, and picks the first category. It taps tag rows 0 and 3 and uploads a cover. It submits, waits for the screen to finish, and finally looks up the "works" record by the hard-coded name "汉字的故事" to check the owner, class_id 21 and the keywords "历史,文旅".

The comment beside the tag button says the picker offers "at most three of the server's keywords". The single flow taps exactly two rows, so that limit is never exercised. A picker that let a fourth or fifth keyword through would still pass.

The submit checks are only half covered. The empty-form click proves the title check comes first, as its comment says. Nothing shows what happens once the title is present but the rest is missing. A screen that skipped its later checks and sent a half-filled album to the server would not be caught.

Both gaps need most of the existing flow, and copying forty lines of picker choreography into a second method would be the wrong move. I see two ways to reuse it. One is to split the flow into small helpers for title, category, tags and cover. The other is to turn the whole existing body into a single private method, say createAlbum, that takes the title and the tag rows to tap, and returns the stored work. I prefer the second. The body barely changes: the title text becomes a parameter, the two fixed row taps become a loop over the given rows, and the final assertions that belong to one scenario move out into the test. The method ends by returning the record it already looks up and asserts non-null. The careful comments about measuring RecyclerViews, delivering results by hand and request code 188 stay where they are.

The original test then keeps its exact checks. It logs in, calls createAlbum with "汉字的故事" and rows 0 and 3, and asserts the same user_id, class_id 21 and "历史,文旅". Nothing is loosened. The login comment that said the id is checked "at the end" needs rewording, because the check now sits in the test right after the call. The tag-waiting comment that named rows 0 and 3 has to move too, since the helper no longer knows which rows it taps. The mapping of rows 0 and 3 to 历史,文旅 now sits at the call site.

The lookup by name inside the helper must use the title parameter, not the literal. Otherwise a second test with a different title would find the first test's record, or nothing. The lambda captures the parameter, which is effectively final, so that compiles as is. Each test uses its own title, which also keeps the tests apart if the stub server's store is shared between them, as it probably is through TestServer.get().

For the tag limit, the new test taps rows 0, 3, 1 and 2 in that order. Rows 1 and 2 lie between the two rows the fixed layout already binds, so the row helper's laid-out-area rule holds. Today a two-tap run stores "历史,文旅". With four taps, I expect exactly three comma-separated entries, and both 历史 and 文旅 among them. Putting 0 and 3 first means the fourth tap, row 2, is the one the picker has to turn away. This pins the likely behaviour, refusing new selections once three are chosen, rather than quietly dropping the oldest. I check membership instead of the exact string. That way the test does not depend on whether the picker joins keywords in tap order or row order, which the current two-tag case cannot tell apart.

For the refusal, the new test builds a fresh screen and delivers a title the same way the intro is delivered today: a synthetic result with the "edit_text" extra, under REQUEST_TITLE. The title and intro probably share the editor's result shape, since both come from the same editor screen. It then resets the toast shadow and clicks add. The toast seen afterwards must therefore come from this click and not from anything earlier.

The refusal assertions are deliberately modest. I do not know the exact text of the later checks, so I only require that a toast appeared and that it is not "请输入标题". That toast shows the title check passed and a later check fired. I also require that the screen is not finishing, and that the store holds no "works" record named "只有标题".

An edge case in that test is whether submission is asynchronous. If the screen wrongly sent the album, the record might arrive after the check. I accept a synchronous check here, because a refused submit should never start a request at all. If the screen did send one, the missing finish would still usually be visible.

The new assertions need assertFalse, assertNotEquals and assertNull from JUnit, plus Arrays and List to split the keywords. Those imports go in, and the header comment grows a sentence so it still describes everything the class checks.

Walking through examples: createAlbum(server, "汉字的故事", 0, 3) behaves exactly as the old method did and returns a record whose keywords are "历史,文旅". createAlbum(server, "四个标签的故事", 0, 3, 1, 2) must return a record whose keywords split into three parts, including 历史 and 文旅. The title-only screen must show a toast other than "请输入标题", stay open, and leave no "只有标题" record behind.

@@ -4,12 +4,17 @@
  * cover arrive as synthetic activity results. The category and tag pickers are built as real
  * activities and tapped, and their result intents are fed back by hand, since separately built
  * activities do not pass results to each other. The test finally reads the stored "works" record
- * to check the owner, category id and joined keywords.
+ * to check the owner, category id and joined keywords. The same flow, run with four tag taps,
+ * checks that no more than three keywords are stored, and a submit with only a title must be
+ * refused without anything reaching the server.
  */
 package com.fm.hy960.app.gongzuotai.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 import server.TestServer;
@@ -54,9 +61,50 @@
     @Test
     public void createsAnAlbumFromCoverTitleIntroCategoryAndTags() throws IOException {
         StubServer server = TestServer.get();
-        // Logs in so the created work belongs to this id, which is checked against user_id at the
-        // end.
+        // Logs in so the created work belongs to this id, which is checked against user_id below.
         long me = TestServer.login("13800000002").getUser().getId();
+        // Rows 0 and 3 of the tag picker are stored as 历史,文旅.
+        JSONObject work = createAlbum(server, "汉字的故事", 0, 3);
+        assertEquals(me, work.getLongValue("user_id"));
+        assertEquals(21, work.getLongValue("class_id"));
+        assertEquals("历史,文旅", work.getString("keywords"));
+    }
+
+    @Test
+    public void keepsNoMoreThanThreeTags() throws IOException {
+        StubServer server = TestServer.get();
+        TestServer.login("13800000002");
+        // Rows 0 and 3 go first, so the fourth tap is the one the picker has to turn away.
+        JSONObject work = createAlbum(server, "四个标签的故事", 0, 3, 1, 2);
+        List<String> keywords = Arrays.asList(work.getString("keywords").split(","));
+        assertEquals(3, keywords.size());
+        assertTrue(keywords.contains("历史"));
+        assertTrue(keywords.contains("文旅"));
+    }
+
+    @Test
+    public void refusesAnAlbumThatHasOnlyATitle() throws IOException {
+        StubServer server = TestServer.get();
+        TestServer.login("13800000002");
+        AddProgramActivity activity = Robolectric.buildActivity(AddProgramActivity.class).setup().get();
+        // The title arrives the way the intro does in createAlbum, as a synthetic editor result.
+        activity.onActivityResult(AddProgramActivity.REQUEST_TITLE, Activity.RESULT_OK, new Intent().putExtra("edit_text", "只有标题"));
+        ShadowToast.reset();
+        activity.findViewById(R.id.add).performClick();
+        // The title check now passes, so a later check has to refuse, and nothing reaches the server.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertNotEquals("请输入标题", refusal);
+        assertFalse(activity.isFinishing());
+        assertNull(server.store().first("works", x -> "只有标题".equals(x.getString("name"))));
+    }
+
+    /**
+     * Fills in the whole screen and submits it: the title through the real text-editor screen, a
+     * synthetic intro, the first category, the tag rows in the order given and an uploaded cover.
+     * Returns the stored "works" record, which must exist once the screen has finished.
+     */
+    private static JSONObject createAlbum(StubServer server, String title, int... tagRows) throws IOException {
         AddProgramActivity activity = Robolectric.buildActivity(AddProgramActivity.class).setup().get();
         activity.findViewById(R.id.add).performClick();
         // Nothing has been filled in yet, so the title check is the first to fail.
@@ -65,7 +113,7 @@
         activity.findViewById(R.id.biaoti_btn).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_text)).setText("汉字的故事");
+        ((EditText) editor.findViewById(R.id.et_text)).setText(title);
         editor.findViewById(R.id.tv_save).performClick();
         // The editor's result is not routed back automatically, so it is delivered by hand with
         // the request code the screen uses for titles.
@@ -86,11 +134,11 @@
 
         activity.findViewById(R.id.biaoqian_btn).performClick(); // tags: at most three of the server's keywords
         AddPragramLikeActivity tags = Robolectric.buildActivity(AddPragramLikeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Waits for all six server keywords before tapping. Rows 0 and 3 become the two tags,
-        // stored as 历史,文旅.
+        // Waits for all six server keywords, then taps the requested rows in the order given.
         assertTrue(TestServer.waitFor(() -> tags.adapter != null && tags.adapter.getItemCount() == 6));
-        row(tags.keyRecyclerView, 0).performClick();
-        row(tags.keyRecyclerView, 3).performClick();
+        for (int r : tagRows) {
+            row(tags.keyRecyclerView, r).performClick();
+        }
         tags.findViewById(R.id.save).performClick();
         activity.onActivityResult(AddProgramActivity.REQUEST_TAG, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
         // 188 is the request code the screen uses for the image picker. The cover upload completes
@@ -101,10 +149,8 @@
         activity.findViewById(R.id.add).performClick();
         // Submitting finishes the screen only once the server has accepted the album.
         assertTrue(TestServer.waitFor(activity::isFinishing));
-        JSONObject work = server.store().first("works", x -> "汉字的故事".equals(x.getString("name")));
+        JSONObject work = server.store().first("works", x -> title.equals(x.getString("name")));
         assertNotNull(work);
-        assertEquals(me, work.getLongValue("user_id"));
-        assertEquals(21, work.getLongValue("class_id"));
-        assertEquals("历史,文旅", work.getString("keywords"));
+        return work;
     }
 }
